The lock policy test for the background flag claims that a recent flag blocks the prompt, but the state it checks was authenticated a moment ago, so no prompt is due anyway. The check would pass even if the policy ignored a recent flag. Please make the test fail when a recent flag stops holding back a prompt that is otherwise due. The five-minute rule also needs a check for an authentication slightly younger than five minutes, because a much shorter limit would go unnoticed there. Keep every existing check, and keep the descriptions accurate.

The background test builds its state with lockable(minutesAgo(0)), sets the background flag, dates that flag four minutes back and expects isFingerprintAuthReady() to be false. Its comment says the flag is what blocks the prompt. But the same state has a last authentication of right now, and the five-minute rule named in the header already gives false for that. Two independent reasons lead to one answer, and the assertion cannot tell which of them produced it.

The concrete case makes this plain. With an authentication age of zero minutes and a flag age of four, a policy that honours the flag answers false. A policy that skips a recent flag and goes straight to the five-minute rule also answers false, since zero is under five. The assertion after it, that the flag is still set, does not help either, because ignoring a flag leaves it set. So the one sentence in the header about blocking is effectively unprotected.

To separate the two reasons, the authentication has to be old enough to prompt by itself while the flag is still young. Authenticated six minutes ago with a flag of four minutes does exactly that: honouring the flag gives false, ignoring it gives true, and assertFalse then fails as it should. I also want a control in the same test: the same six-minute authentication without the flag, expected to prompt. With that in front, the flag is the only deliberate difference between the two states, and the second answer can only be explained by it.

The tempting shortcut is to change minutesAgo(0) to minutesAgo(6) in the existing test. I don't want that, because the fresh authentication is doing real work in the second half. There the flag is six minutes old and the policy must prompt even though the user has just authenticated. If the authentication were six minutes old too, that assertTrue would pass on the five-minute rule alone, and I would have moved the masking from one half to the other. The two halves need opposite authentication ages, so the blocking case gets a test of its own and the expiry test keeps its fresh state.

The expiry test keeps all four of its assertions, including the four-minute one. That one is weak as evidence of blocking, but it still shows that a fresh authentication with a young flag neither prompts nor clears the flag, and it is a useful step before the flag ages. Its comment has to change, though: it credits the flag with the false answer, which is the very claim the state cannot support. The comment should say why the authentication is fresh, namely so that the later prompt can come only from the flag's expiry.

Three states now carry a flag, each defined by two ages, so I'd rather have a small helper next to lockable that takes both. Today the test changes one state object between its halves, and a reader has to carry the earlier authentication age down to the second save. With inBackground(minutesAgo(0), minutesAgo(6)) both ages stand at the call, which matters because the mistake here is precisely an age that was easy to overlook. The helper starts from lockable, so the other conditions stay as they are there.

The first test has a related gap. It opens with an authentication six minutes old and expects a prompt, which a limit of one minute would satisfy just as well. An authentication four minutes old should give false; under a one-minute limit it would give true and the new assertion would catch it. Four and six are the same ages the background test uses for the flag, so both clocks are bracketed the same way.

I am staying away from exactly five minutes. The times go through text, and the clock moves between formatting a time and asking the policy, so a five-minute case would depend on timing and on whether the policy's comparison is strict. One minute of room on either side avoids that. The bracket leaves a limit of, say, four and a half minutes undetected, which I accept in exchange for a stable test.

The header describes the background test as covering both blocking and clearing, so it needs to describe the split: expiry despite a recent authentication in the second test, blocking of a due prompt in the third. Nothing outside the tests has to move. The one thing to check is the policy itself: I am relying on the header's statement that the flag blocks the prompt. If the new assertion fails, the policy probably consults the authentication age before the flag, and that would be a defect worth knowing about, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Each test writes a fingerprint state into preferences and asks the lock policy whether to
  * prompt, with times given as text relative to now. Setup points the app's preferences at a
  * Robolectric store, so saved states land there. The first test covers the five-minute rule and
- * the secure-keyguard condition. The second covers the background flag, which blocks the prompt
- * until it is older than five minutes and is then cleared.
+ * the secure-keyguard condition. The second covers a background flag older than five minutes,
+ * which prompts and is cleared even right after an authentication. The third covers a younger
+ * flag, which blocks a prompt that the last authentication alone would bring up.
  */
 package app.fingerprint.prefs;
 
@@ -51,8 +52,20 @@
         return state;
     }
 
+    /** A lockable state with the background flag set; the two times age independently. */
+    private static FingerprintState inBackground(String lastAuthenticated, String lastBackgroundAlive) {
+        FingerprintState state = lockable(lastAuthenticated);
+        state.setBackgroundAlive(true);
+        state.setLastBackgroundAlive(lastBackgroundAlive);
+        return state;
+    }
+
     @Test
     public void asksAgainOnlyFiveMinutesAfterTheLastAuthentication() {
+        // Four minutes is inside the window; a much shorter limit would already prompt here.
+        FingerprintPrefs.saveFingerprintState(lockable(minutesAgo(4)));
+        assertFalse(FingerprintLockPolicy.isFingerprintAuthReady());
+
         FingerprintPrefs.saveFingerprintState(lockable(minutesAgo(6)));
         assertTrue(FingerprintLockPolicy.isFingerprintAuthReady());
 
@@ -68,18 +81,27 @@
 
     @Test
     public void anExpiredBackgroundFlagAsksAgainAndIsCleared() {
-        FingerprintState state = lockable(minutesAgo(0));
-        state.setBackgroundAlive(true);
-        // Four minutes is inside the window, so the flag blocks the prompt and stays set; the six
-        // minutes below cross it.
-        state.setLastBackgroundAlive(minutesAgo(4));
-        FingerprintPrefs.saveFingerprintState(state);
+        // Authenticated just now in both halves, so the last authentication never asks for a
+        // prompt; the one in the second half can only come from the flag passing five minutes.
+        FingerprintPrefs.saveFingerprintState(inBackground(minutesAgo(0), minutesAgo(4)));
         assertFalse(FingerprintLockPolicy.isFingerprintAuthReady());
         assertTrue(FingerprintPrefs.getFingerprintState().isBackgroundAlive());
 
-        state.setLastBackgroundAlive(minutesAgo(6));
-        FingerprintPrefs.saveFingerprintState(state);
+        FingerprintPrefs.saveFingerprintState(inBackground(minutesAgo(0), minutesAgo(6)));
         assertTrue(FingerprintLockPolicy.isFingerprintAuthReady());
         assertFalse(FingerprintPrefs.getFingerprintState().isBackgroundAlive());
     }
+
+    @Test
+    public void aRecentBackgroundFlagBlocksAPromptThatIsOtherwiseDue() {
+        // Without the flag, this last authentication is old enough to prompt.
+        FingerprintPrefs.saveFingerprintState(lockable(minutesAgo(6)));
+        assertTrue(FingerprintLockPolicy.isFingerprintAuthReady());
+
+        // Only the flag is new here, so it alone holds the prompt back. It is inside its own
+        // window and therefore stays set.
+        FingerprintPrefs.saveFingerprintState(inBackground(minutesAgo(6), minutesAgo(4)));
+        assertFalse(FingerprintLockPolicy.isFingerprintAuthReady());
+        assertTrue(FingerprintPrefs.getFingerprintState().isBackgroundAlive());
+    }
 }
